The inside guards directory always lists every area of the society with all of its guards, and nothing lets a screen narrow that list. In a society with many areas, a resident who wants the guards of one area has to scroll past all the others. A screen should be able to offer the loaded areas, show only the chosen one, and go back to the full list, without another fetch. The choice should survive a reload of the same society but not a switch to another. Until something is chosen, the list stays as it is today.

The inside handler already has all the data it needs for an area choice. Each entry in `response.data` pairs one area with its guards, and the loop flattens those pairs into a single `guardsList`. After that, the grouping exists only as the order of elements in an `ArrayList<Any>` and as the area name and id stamped onto each guard's person. The response itself is not stored anywhere in the handler, so a screen that wants one area has to take the mixed list apart again.

Take a response where area A has id "a1" and guards g1 and g2, and area B has id "b1" and null guards. Today the handler publishes [A, g1, g2, B], and there is no input that yields anything shorter. With the new code, the same response still gives [A, g1, g2, B] when nothing is chosen. Choosing "a1" gives [A, g1, g2], and choosing "b1" gives [B].

I filter in the view model rather than in the fragment. The flattening rule lives in this handler, and so does the stamping of `areaName` and `areaId` onto each person. A fragment could filter guards by the stamped `areaId`, but it would also have to recognise the area headers among the `Any` elements. Filtering the grouped response before flattening avoids that type inspection.

I also do not want a new fetch for each choice. The full response has already arrived, so a request would add latency and a new way to fail without bringing new data. I therefore keep the last non-empty response in `insideResponse` and rebuild the list from it. The cost is one retained object for the life of the view model, which is small because the flattened list already refers to most of the same objects.

The screen needs two things: the areas it can offer and the current choice. I publish them together in one immutable `InsideGuardsAreaFilter`, which follows the snapshot style used for the directory states. Two separate LiveData objects could briefly disagree, for example by naming a chosen id that is no longer among the areas. A null `selectedAreaId` means that all areas are listed, so no special id is needed for that case.

The public entry point is `selectArea`, which takes a nullable id. When content is showing and a response is held, it rebuilds the list at once. Otherwise it only records the id. That distinction matters during a reload, because `loadInsideGuards` clears the content flag before the fetch starts. Without the check on `showContentView`, a tap during loading would put the old list back on screen under the shimmer. With the check, the recorded id is applied when the response arrives.

An id may fail to match anything, either because a caller passes a wrong one or because a reload no longer contains that area. `showInsideGuards` compares the id with the collected areas and falls back to null when there is no match. In the example, choosing "zz" gives [A, g1, g2, B] and a `selectedAreaId` of null. The alternative is an empty list with the content view raised, which would look like a society without guards.

The handler's null-safe access to `insideGuard.area` suggests that an area can be null, and its id or name can be null as well. An entry with a null area or a null id has no usable id, so `collectAreas` leaves it out of the choices. It still appears in the unfiltered list exactly as it does now. If two entries carry the same id, the area is offered once, and choosing it lists both entries, because the flattening loop tests each entry separately.

A reload needs some care. `loadInsideGuards` now empties the offered areas, because the list they describe is being hidden, and keeps the chosen id when the society is the same. If the society differs from the previous one, the id is dropped. Relying only on the fallback for missing ids would not be enough, since two societies could probably use the same id for unrelated areas. A choice recorded before the first load is kept, because there is no previous society to compare with.

When the loaded data is null or empty, the existing branch still shows the empty view. The areas stay empty from the start of the load, and the recorded id is left alone, so it can apply again if a later reload returns entries. The old response may still be held at that point, but `selectArea` does not use it while the content flag is false. I should still check that the error handler also leaves that flag false, since the same reasoning covers a failed fetch.

Existing callers should notice nothing. The inside fragment calls `fetchGuards` with a society id, and that call probably ends in `loadInsideGuards`, whose signature does not change. Neither it nor the outside fragment makes a choice today, so the chosen id stays null and every entry passes the loop's test. I also keep the result as an `ArrayList<Any>`, so the value passed to `guardsList` has the same type as before.

The stamping moves into the flattening function together with the loop. Choosing an area repeats it for the listed guards, which is harmless because it writes the same values each time. Guards of an unlisted area are not stamped until they are listed, and the stamping always happens before the list containing them is published. The new filter state also needs a seed in `init`, because its accessor uses `!!` like the other two, and the comment there must cover all three states.

I leave the outside directory alone. Its handler, according to the header, is driven by a separate snapshot, and I have no area grouping there to build choices from. I also considered skipping repeated choices of the same area, but rebuilding gives an equal result, so an extra comparison would only add a branch.

A test should load the two-area response and check that the default list is [A, g1, g2, B] with both areas offered. It should then choose "a1", "b1", "zz" and null in turn and check both the list and the published `selectedAreaId`. Further cases should cover a choice made while a fetch is pending, a reload of the same society that keeps the choice, and a load for a different society that clears it. One more should use an entry with a null area and confirm that it is listed but not offered.

@@ -4,6 +4,8 @@
  * the repository fetch on the IO scheduler and handles the result on the main thread. The result
  * handler copies the current snapshot into content, empty or error flags. Both directories share
  * one single-use error message LiveData, which is also exposed as toastMessage and guardsMessage.
+ * The inside list can be narrowed to one area with selectArea, which rebuilds it from the last
+ * response without a new fetch; areaFilter publishes the areas on offer and the current choice.
  * The uiState and guardsState mappings convert the two snapshots into screen-level types, and
  * every subscription sits in one CompositeDisposable that is disposed when the ViewModel is
  * cleared.
@@ -30,6 +32,20 @@
 import viewmodels.OutsideGuardsState
 import viewmodels.InsideGuardsUiState
 
+/**
+ * One area that the inside directory can be narrowed to.
+ */
+data class InsideGuardsArea(val id: String, val name: String)
+
+/**
+ * The areas of the loaded inside directory and the chosen one. A null selectedAreaId means that
+ * every area is listed.
+ */
+data class InsideGuardsAreaFilter(
+    val areas: List<InsideGuardsArea> = emptyList(),
+    val selectedAreaId: String? = null,
+)
+
 class InsideGuardsViewModel(application: Application) : AndroidViewModel(application) {
 
     private val directoryApi = GuardsDirectoryRepository()
@@ -43,6 +59,20 @@
     private val _outsideState = MutableLiveData<OutsideGuardsDirectoryViewState>()
     val outsideState get() = _outsideState
 
+    private val _areaFilter = MutableLiveData<InsideGuardsAreaFilter>()
+
+    /** The areas a screen can offer for the inside directory, with the current choice. */
+    val areaFilter: LiveData<InsideGuardsAreaFilter>
+        get() = _areaFilter
+
+    /**
+     * The last non-empty inside response, kept so that selectArea can rebuild the list from it.
+     */
+    private var insideResponse: InsideGuardsDirectoryResponse? = null
+
+    /** The society of the latest inside load, or null before the first one. */
+    private var insideSocietyId: String? = null
+
     /**
      * Written by both the inside and the outside handlers, so an observer cannot tell which load
      * produced a message.
@@ -51,18 +81,28 @@
     val errorMessage: MutableLiveData<SingleUseValue<String>> get() = _errorMessage
 
     /**
-     * Seeding both states is required because insideStateValue and outsideStateValue dereference
-     * the current value with !!.
+     * Seeding all three states is required because insideStateValue, outsideStateValue and
+     * areaFilterValue dereference the current value with !!.
      */
     init {
+        _areaFilter.value = InsideGuardsAreaFilter()
         _insideState.value = InsideGuardsDirectoryViewState()
         _outsideState.value = OutsideGuardsDirectoryViewState()
     }
 
     /**
      * Clears the error and content flags from any earlier attempt before the new fetch starts.
+     * The offered areas are emptied too, while the chosen area survives a reload of the same
+     * society.
      */
     fun loadInsideGuards(societyId: String) {
+        // Area ids of one society mean nothing in another, so a switch drops the choice.
+        val keepSelection = insideSocietyId == null || insideSocietyId == societyId
+        insideSocietyId = societyId
+        _areaFilter.value = InsideGuardsAreaFilter(
+            selectedAreaId = if (keepSelection) areaFilterValue.selectedAreaId else null
+        )
+
         insideStateValue.copy(
             shimmerLoading = true,
             showErrorView = false,
@@ -100,24 +140,10 @@
             return
         }
 
-        // Flattens areas into one list, each area followed by its guards; for example, area A with
-        // g1 and g2 and area B with null guards gives [A, g1, g2, B].
         if (!response.data.isNullOrEmpty()) {
-            val guardsList = ArrayList<Any>()
-            for (insideGuard in response.data) {
-                guardsList.add(insideGuard.area)
-                insideGuard.guards?.forEach {
-                    // Each guard's person is stamped with its area's name and id, using an empty
-                    // string when the area or the field is null.
-                    it.person.areaName = insideGuard.area?.name.orEmpty()
-                    it.person.areaId = insideGuard.area?.id.orEmpty()
-                }
-                guardsList.addAll(insideGuard.guards.orEmpty())
-            }
-            insideStateValue.copy(
-                showContentView = true,
-                guardsList = guardsList
-            ).also { _insideState.value = it }
+            insideResponse = response
+            // Applies a choice kept from before the reload or made while it was running.
+            showInsideGuards(response, areaFilterValue.selectedAreaId)
         } else {
             // A null or empty data list shows the empty view rather than an error.
             insideStateValue.copy(showContentView = false, showEmptyView = true).also { _insideState.value = it }
@@ -145,6 +171,71 @@
      */
     private val insideStateValue: InsideGuardsDirectoryViewState
         get() = _insideState.value!!
+
+    private val areaFilterValue: InsideGuardsAreaFilter
+        get() = _areaFilter.value!!
+
+    /**
+     * Narrows the inside directory to one area, or lists every area again when areaId is null or
+     * unknown. While no content is showing, the choice is only recorded and takes effect when the
+     * next response arrives.
+     */
+    fun selectArea(areaId: String?) {
+        val response = insideResponse
+        if (response != null && insideStateValue.showContentView) {
+            showInsideGuards(response, areaId)
+        } else {
+            _areaFilter.value = areaFilterValue.copy(selectedAreaId = areaId)
+        }
+    }
+
+    /**
+     * Publishes the area filter and the matching list. An areaId that the response does not
+     * contain falls back to the full list instead of leaving the screen blank.
+     */
+    private fun showInsideGuards(response: InsideGuardsDirectoryResponse, areaId: String?) {
+        val areas = collectAreas(response)
+        val selectedAreaId = areaId.takeIf { id -> areas.any { it.id == id } }
+
+        _areaFilter.value = InsideGuardsAreaFilter(areas, selectedAreaId)
+        insideStateValue.copy(
+            showContentView = true,
+            guardsList = flattenGuards(response, selectedAreaId)
+        ).also { _insideState.value = it }
+    }
+
+    /**
+     * Keeps the response's order. Entries without an area id cannot be chosen, so they are left
+     * out here and appear only in the full list.
+     */
+    private fun collectAreas(response: InsideGuardsDirectoryResponse): List<InsideGuardsArea> {
+        return response.data.orEmpty()
+            .map { InsideGuardsArea(it.area?.id.orEmpty(), it.area?.name.orEmpty()) }
+            .filter { it.id.isNotEmpty() }
+            .distinctBy { it.id }
+    }
+
+    /**
+     * Flattens areas into one list, each area followed by its guards; for example, area A with
+     * g1 and g2 and area B with null guards gives [A, g1, g2, B]. A non-null areaId keeps only
+     * the entries of that area.
+     */
+    private fun flattenGuards(response: InsideGuardsDirectoryResponse, areaId: String?): ArrayList<Any> {
+        val guardsList = ArrayList<Any>()
+        for (insideGuard in response.data.orEmpty()) {
+            if (areaId != null && insideGuard.area?.id != areaId) continue
+
+            guardsList.add(insideGuard.area)
+            insideGuard.guards?.forEach {
+                // Each guard's person is stamped with its area's name and id, using an empty
+                // string when the area or the field is null.
+                it.person.areaName = insideGuard.area?.name.orEmpty()
+                it.person.areaId = insideGuard.area?.id.orEmpty()
+            }
+            guardsList.addAll(insideGuard.guards.orEmpty())
+        }
+        return guardsList
+    }
 
     /**
      * Mirrors loadInsideGuards for the outside directory.
